When a client of `SuggestionRequest` gets `false` from `subscribeSuggestion` or `unsubscribeSuggestion`, nothing says why. The variants that take a mapper are harder still, because neither the capabilities on offer nor the one chosen appears anywhere. Give client developers a way to log the subscription state behind a `false` result, to log what a mapper was offered and what it picked or threw, and to print the current capabilities and subscriptions for a bug report. Existing implementations and calls must keep working as they are, results and exceptions must not change, and the contents of extras and pending intents must stay out of the output.

Both `subscribeSuggestion` overloads and `unsubscribeSuggestion` report their outcome as a bare `Boolean`. The documentation of each says only that the value is true on success and false otherwise. A client that receives false cannot tell whether the id is already taken, whether it passed a null `pendingIntent`, or whether the service simply refused.

The mapper variants hide one more step. The caller hands over a `Function<List<Capability>, CapabilityEnum>`, and the choice happens inside the call. If the mapper picks an unexpected capability or throws, the trace of what it was offered is gone unless the client wrote its own logging into the lambda. Every client would then repeat the same few lines, or more likely leave them out.

This is an interface, so there is no method body here in which to log. The obvious alternative is to add diagnostic members with default bodies. I avoid that because, depending on the compiler's JVM default setting, a Java class implementing the interface could be forced to supply them. Top-level extension functions leave the interface's set of members untouched, so implementations and test doubles carry on as before. They also need only the public members, which is all a diagnostic helper should rely on.

Changing the return type to something richer than `Boolean` would explain failures more directly, but it breaks every caller, and the reason for a refusal is probably known only to the service. I therefore report facts that the client side can gather and do not claim a cause. The log line should read as evidence, not as a verdict.

For the failure case, `logSubscriptionFailure` takes a label, the id and the pending intent that were used. Suppose a client subscribes with id 7 and a null `pendingIntent` while ids 3 and 5 are active, and the call returns false. Today the client has only that false. With the helper, the warning reads "subscribe failed: id=7, subscribed=false, subscribed ids=[3, 5], pendingIntent missing", which immediately points at the missing intent as something to check.

The helper asks both `isSubscribed` and `getSubscriptionIdList` instead of deriving one answer from the other. If the two ever disagree, that disagreement is itself useful to see, and deriving one would hide it. The state is read after the failed call, so another subscription could have changed in between. I say in the documentation that it describes the moment of logging.

For mappers, `withLogging` wraps the function and returns one of the same type, so it fits both the request and the subscribe variants without touching their signatures. It logs the size and content of the offered list, then the choice. With an empty list, a mapper that calls `first()` throws `NoSuchElementException`. Under the wrapper, the log first shows "0 capabilities offered: []" and then a "mapper failed" warning with the stack trace. The same exception is then rethrown, so whatever the caller sees today it still sees.

The third helper, `dump`, writes to a `PrintWriter` with a prefix, which is the form Android components already use in their own dump methods. It lists the capabilities, then the subscription ids, each with its count. An id that is listed but for which `isSubscribed` returns false gets an explicit remark. With ids 3 and 5 where only 3 is confirmed, the output has a plain "id=3" line and an "id=5" line carrying that remark. With no subscriptions it prints "Subscriptions (0):" and nothing under it.

Privacy limits what goes out. Extras may hold user context, so no helper accepts them at all. A pending intent is reduced to "present" or "missing", since its target says more about the client than a log needs. Capabilities are printed through their string form. Whether `Capability` has a readable one still has to be checked, but even a poor one leaves the count and the chosen value in the log.

Cost and failure need a word too. The queries behind `logSubscriptionFailure` and `dump` probably reach the service, so they should not run on every successful call. Making the helpers opt-in and documenting the first one for use after false keeps that cost on the failing path. If one of these queries throws, I let the exception through, because swallowing it would hide the very kind of fault a developer is looking for.

The documentation has to lead people to the helpers, otherwise nobody finds them. The `@return` text of the three boolean methods therefore points to `logSubscriptionFailure`. The mapper form of `requestSuggestion` and the mapper form of `subscribeSuggestion` also point to `withLogging`. The stated meaning of true and false stays as it is. Beyond that, the file needs `Log` and `PrintWriter` as imports, and a file-private tag shared by the two helpers that log.

Tests can use a small fake `SuggestionRequest`. They should pin down that a wrapped mapper returns the same choice as the plain one and receives the same list, and that an exception thrown inside comes out as the same instance. For `dump`, a `StringWriter` makes the exact text easy to compare, including the empty case, the prefix on every line and the remark for an unconfirmed id. For the failure helper, the message should be checked with a null and a non-null `pendingIntent`, and it should contain nothing of the intent beyond its presence.

@@ -2,7 +2,9 @@
 
 import android.app.PendingIntent
 import android.os.Bundle
+import android.util.Log
 
+import java.io.PrintWriter
 import java.util.function.Function
 
 import org.json.JSONException
@@ -49,6 +51,8 @@
     /**
      * Request the suggestion or filter data.
      *
+     * Wrap the [mapper] using [withLogging] to log the available capabilities and the chosen one.
+     *
      * To obtain effective data, the current context should be passed to the [mapper].
      *
      * @param mapper        Function to choose the right capability among the available ones.
@@ -73,6 +77,8 @@
      *                      suggestion/filter to the client.
      *
      * @return true if the subscription is successful, false otherwise.
+     *         Use [logSubscriptionFailure] to log the subscription state after false, and
+     *         [withLogging] to log the choice of the [mapper].
      */
     fun subscribeSuggestion(
         id: Int, mapper: Function<List<Capability>, CapabilityEnum>, extras: Bundle?,
@@ -92,6 +98,7 @@
      *                      suggestion/filter to the client.
      *
      * @return true if the subscription is successful, false otherwise.
+     *         Use [logSubscriptionFailure] to log the subscription state after false.
      */
     fun subscribeSuggestion(
         id: Int, capability: CapabilityEnum,
@@ -106,6 +113,7 @@
      *                      suggestion/filter to the client.
      *
      * @return true if the unsubscription is successful, false otherwise.
+     *         Use [logSubscriptionFailure] to log the subscription state after false.
      */
     fun unsubscribeSuggestion(id: Int, pendingIntent: PendingIntent?): Boolean
 
@@ -114,3 +122,70 @@
      */
     fun test(): SuggestionRequest
 }
+
+private const val TAG = "SuggestionRequest"
+
+/**
+ * Wrap this mapper so that the available capabilities and its choice are logged.
+ *
+ * The choice is not changed, and an exception from the mapper is logged and thrown again.
+ *
+ * @param operation     The label of the call in the log. e.g. subscribe.
+ *
+ * @return The mapper to pass to [SuggestionRequest] instead of this one.
+ */
+fun Function<List<Capability>, CapabilityEnum>.withLogging(
+    operation: String,
+): Function<List<Capability>, CapabilityEnum> {
+    val mapper = this
+    return Function<List<Capability>, CapabilityEnum> { capabilities ->
+        Log.d(TAG, "$operation: ${capabilities.size} capabilities offered: $capabilities")
+        try {
+            val chosen = mapper.apply(capabilities)
+            Log.d(TAG, "$operation: chose $chosen")
+            chosen
+        } catch (e: Exception) {
+            Log.w(TAG, "$operation: mapper failed", e)
+            throw e
+        }
+    }
+}
+
+/**
+ * Log the subscription state after a subscribe or unsubscribe call returned false.
+ *
+ * The state is the one at the time of logging. Only the presence of the pending intent is logged.
+ *
+ * @param operation     The label of the call in the log. e.g. subscribe.
+ * @param id            The subscription of ID value passed to the failed call.
+ * @param pendingIntent The pending intent passed to the failed call.
+ */
+fun SuggestionRequest.logSubscriptionFailure(
+    operation: String, id: Int, pendingIntent: PendingIntent?,
+) {
+    val intentState = if (pendingIntent == null) "missing" else "present"
+    Log.w(
+        TAG,
+        "$operation failed: id=$id, subscribed=${isSubscribed(id)}, " +
+            "subscribed ids=${getSubscriptionIdList()}, pendingIntent $intentState",
+    )
+}
+
+/**
+ * Print the current capabilities and subscriptions, e.g. for a bug report.
+ *
+ * @param writer        The writer to print to.
+ * @param prefix        The text to put at the start of each line.
+ */
+fun SuggestionRequest.dump(writer: PrintWriter, prefix: String) {
+    val capabilities = getCapabilities()
+    writer.println("${prefix}Capabilities (${capabilities.size}):")
+    capabilities.forEach { writer.println("$prefix  $it") }
+
+    val ids = getSubscriptionIdList()
+    writer.println("${prefix}Subscriptions (${ids.size}):")
+    ids.forEach { id ->
+        val remark = if (isSubscribed(id)) "" else " (listed, but isSubscribed is false)"
+        writer.println("$prefix  id=$id$remark")
+    }
+}
